applySystemBarsInsets always overwrites all four paddings of a view, so padding set in the layout is lost, and a view that touches only one system bar is padded for the others too. Callers should be able to choose which sides follow the bars, and to have the bar insets added to the view's own padding instead of replacing it. Existing calls must behave as before.

On each dispatch, applySystemBarsInsets reads the systemBars() insets and passes bars.left, bars.top, bars.right and bars.bottom straight to v.setPadding. The call replaces every side, and the function takes no parameters, so a caller cannot limit this. Two things go wrong. A header that only meets the status bar also gets bottom padding for the navigation bar, and a container with its own padding loses it, even on sides where the inset is 0.

Take a view with a padding of 48 pixels on every side and bars of 0 left, 63 top, 0 right and 126 bottom. Today it ends up with 0, 63, 0 and 126, so the 48 is gone everywhere. With padBottom set to false it will get 0, 63, 0 and 48, because the bottom side keeps what it has. With keepPadding set to true and all sides on, it will get 48, 111, 48 and 174. With no arguments the own values are 0 and all four sides are on, so the result is still 0, 63, 0 and 126.

I prefer optional parameters on the existing function to a second helper, because the listener and the choice of insets are the same in every variant. Four Booleans read clearly as named arguments at the call and need no new type. Their names start with pad because View already has left, top, right and bottom properties, and parameters with those names would shadow them confusingly. keepPadding defaults to false: adding to the existing padding by default would shift every view that already has some. Kotlin source that calls the function without arguments compiles unchanged; whether any Java code calls it, where defaults do not apply, still has to be checked.

The own padding has to be captured before the listener is set, not inside it. The listener runs on every dispatch, so adding bars.top to v.paddingTop there would turn 48 into 111 and then into 174 on the second pass. With captured values, a later dispatch with a bottom inset of 0 correctly brings the bottom back to 48. The cost is that padding changed after the call is not picked up on the sides that are on, and that a second call with keepPadding, made after insets have arrived, would count the bars twice. The KDoc therefore says when the padding is read. A side that is off reads the current padding at each dispatch, so later changes to it survive.

A test should pin down the call without arguments, one side switched off, and keepPadding with two dispatches in a row, the second with different insets. It should also check that the listener still returns the insets it received, because child views probably depend on them. For start and end padding in a right-to-left layout, I would check a call made before the view is attached, since left and right may not be settled by then. The comment that opens the file should mention the choice of sides as well.

@@ -1,6 +1,6 @@
 /*
  * Styles view backgrounds, sizes views from the window width, opens URLs and pads views for the
- * system bars; each helper stands alone, with no shared state.
+ * system bars on all or some sides; each helper stands alone, with no shared state.
  */
 package br.com.norleno.appdofuturo.utils
 
@@ -116,13 +116,31 @@
 }
 
 /**
- * Every time insets are dispatched, pads the view by the system bar insets and passes the insets
- * on unchanged.
+ * Every time insets are dispatched, pads the chosen sides of the view by the system bar insets and
+ * passes the insets on unchanged. A side that is switched off keeps the padding it has.
+ *
+ * By default the insets replace the padding of the chosen sides. With keepPadding they are added
+ * to the padding that the view has when this function is called, so call it only once per view.
  */
-fun View.applySystemBarsInsets() {
+fun View.applySystemBarsInsets(
+    padLeft: Boolean = true,
+    padTop: Boolean = true,
+    padRight: Boolean = true,
+    padBottom: Boolean = true,
+    keepPadding: Boolean = false
+) {
+    val ownLeft = if (keepPadding) paddingLeft else 0
+    val ownTop = if (keepPadding) paddingTop else 0
+    val ownRight = if (keepPadding) paddingRight else 0
+    val ownBottom = if (keepPadding) paddingBottom else 0
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+        v.setPadding(
+            if (padLeft) ownLeft + bars.left else v.paddingLeft,
+            if (padTop) ownTop + bars.top else v.paddingTop,
+            if (padRight) ownRight + bars.right else v.paddingRight,
+            if (padBottom) ownBottom + bars.bottom else v.paddingBottom
+        )
         insets
     }
 }
